Turning a camera photo upright can destroy it. The rotated copy's output file is opened before the photo is decoded, and whatever ends up in that file replaces the original if it is not empty. A failed or truncated encode therefore overwrites a good photo with a broken one. A photo whose pixels cannot be decoded stops the background thread, so the tray item stays pending with no success or failure report. Rotation should only ever swap in a complete copy. Otherwise the original photo should be kept, no temp file should be left behind, and the usual result should always be reported.

The post-processing runnable reads the EXIF orientation of the captured file. For the three plain rotation values it decodes the full image, rotates it with a matrix and encodes it as JPEG into a sibling file named "tmp" plus the photo's name. In the finally block it closes both streams. It then checks whether that temp file has any bytes, and if so it deletes the original and renames the temp file over it. Afterwards it validates the final file and posts onSuccess or onFailure to the UI thread.

The weakness is in how the code decides the rotated copy is good. `tmpFile.length() > 0` is the only test. The output stream is opened before decoding starts, and the result of `rotatedBmp.compress` is thrown away. If the encoder gives up partway, `compress` returns false, but a partial JPEG may already be on disk. The length test then passes and the original is deleted. The same happens if `out.flush()` throws an IOException after some bytes were written. The catch swallows it, the finally sees a non-empty temp file, and the truncated copy takes the original's place. The photo the user just took is gone, and validation may then report a failure for a picture that was fine a moment earlier.

There is a second hole in the swap itself. `photoFile.delete()` runs before `tmpFile.renameTo(...)`, and neither return value is checked. If the rename fails, there is no file at the original path at all.

The third problem is an undecodable image. `BitmapFactory.decodeStream` returns null when it cannot make sense of the data. The next line calls `bmp.getWidth()` on it, which throws a NullPointerException. Only IOException and OutOfMemoryError are caught, so the exception escapes `run()` and the worker thread dies. `onProcessing` was already posted, but neither `onSuccess` nor `onFailure` ever follows, so the item stays pending forever. The finally block does run first, and because the output stream was opened before decoding, it finds an empty temp file and leaves it behind.

Take a file whose EXIF says ORIENTATION_ROTATE_90 but whose image data is corrupt. Today rotation is 90, the temp file is created empty, decoding yields null, and the thread ends with an uncaught exception. The original survives, an empty "tmp" file remains, and no result is reported. Now take a readable 4000x3000 photo where the encoder writes some bytes and then gives up. Today `compress` returns false unnoticed, the temp file has a positive length, and the photo is replaced by the fragment. With the new lines, the first case skips rotation because the bitmap is null. Nothing is written, validation runs on the untouched original and reports whatever it decides, and the thread ends normally. In the second case `rotated` stays false, the temp file is deleted, and the 4000x3000 original is kept as it was.

The fix is to make the decision explicit rather than inferring it from the file size. A local `rotated` flag starts false and becomes true only after three steps succeed: `compress` returns true, `flush` succeeds, and `close` succeeds. Closing inside the try matters, because a write error that only appears on close would otherwise be swallowed by `IOUtils.closeQuietly` in the finally. After the explicit close I set `out` to null, so the quiet close later does nothing. The finally then does one of two things. If `rotated` is true, it swaps the copy in. Otherwise it deletes the temp file whenever one exists, so empty and partial leftovers are both cleaned up.

I also reorder the rotation block so the temp file is opened only once there is something to write. The stream is decoded first, and the input stream is closed and set to null right away. If the bitmap is null, the block does nothing more. Otherwise the rotated bitmap is created, and only then is the FileOutputStream opened. An OutOfMemoryError while decoding or rotating now leaves no temp file at all. The existing comment describes the old behaviour, where the temp file "opened just before then stays empty", so it has to change to match.

For the swap itself I considered simply checking the return of `delete` and `renameTo`. That still leaves a window where the original is deleted and the rename fails, with nothing to fall back on. Instead a small static helper inside the runnable first renames the original aside to a "bak" sibling, then renames the temp file into the original path. On success it deletes the backup. If the second rename fails, it renames the backup back and discards the temp file. If the original cannot even be moved aside, it keeps the original and drops the copy. All three files live in the same directory, which the existing comment about the temp file already relies on, so every rename stays within one directory.

The bitmap recycling moves into the finally block. Previously both bitmaps were recycled right after `compress`, which only helps on the happy path. If `createBitmap` hit an OutOfMemoryError, the already-decoded full-size `bmp` was simply abandoned. Declaring `bmp` and `rotatedBmp` next to the streams and recycling each one that is non-null and not yet recycled covers every exit. I recycle before the file swap, so the large pixel buffers are released as early as the finally allows.

I deliberately leave the rest of the flow unchanged. The id still comes from a fresh random UUID. `onProcessing` is still posted before decoding. Data and preview uris still point at the photo path, which after a successful swap holds the rotated image, so the comment saying these uris stay valid remains true. The validation and persist step after the try is unchanged and still runs on whatever file sits at the original path. The JPEG quality of 75 and the handling of only the three plain orientations stay as they are. Non-rotated photos take exactly the same path as before, because the whole new block sits inside `rotation > 0`.

One edge case worth naming is `Bitmap.createBitmap` returning its input unchanged when the matrix is identity. That cannot happen here, because the block is only entered for 90, 180 or 270 degrees. The `isRecycled` checks in the finally keep it harmless regardless. Another is a leftover "bak" file if the process dies between the two renames. Photo names are random UUIDs, so such a file cannot collide with a later capture, and the worst outcome is a stray file in the temp directory, which was already possible with the old temp file.

The class comment on the runnable promises onSuccess or onFailure after onProcessing. Only now does that hold for an undecodable rotated photo, so I extend it to say the original is kept whenever a complete rotated copy cannot be written.

A test should pin down four things. A photo tagged ORIENTATION_ROTATE_90 whose data cannot be decoded still produces exactly one onProcessing and one onFailure (or onSuccess, if validation accepts it), and leaves no "tmp" file. A readable rotated photo ends up with swapped dimensions at the original path, with no "tmp" or "bak" siblings. A simulated failed write leaves the original bytes untouched at the original path. An ORIENTATION_NORMAL photo is not rewritten at all.

@@ -100,7 +100,8 @@
     /**
      * Runs after a successful capture: wraps the file at sPhotoUri as a tray item, rotates the
      * image upright if needed, and reports onProcessing, then onSuccess or onFailure, each posted
-     * to the UI thread.
+     * to the UI thread. The original photo is kept whenever a complete rotated copy cannot be
+     * written, and no temp file is left behind.
      */
     private static class PostProcessor implements Runnable {
 
@@ -112,6 +113,27 @@
             this.provider = provider;
         }
 
+        /**
+         * Swaps the rotated copy in for the original. The original is first moved aside rather
+         * than deleted, so a failed rename puts it back instead of leaving no photo at all.
+         */
+        private static void replaceWithRotatedCopy(File photoFile, File tmpFile) {
+            File backupFile = new File(photoFile.getParent(), "bak" + photoFile.getName());
+
+            if (!photoFile.renameTo(backupFile)) {
+                // The original could not be moved aside; keep it and drop the rotated copy.
+                tmpFile.delete();
+                return;
+            }
+
+            if (tmpFile.renameTo(photoFile)) {
+                backupFile.delete();
+            } else {
+                backupFile.renameTo(photoFile);
+                tmpFile.delete();
+            }
+        }
+
         public void run() {
 
             final UUID uuidId = UUID.randomUUID();
@@ -136,6 +158,11 @@
 
             OutputStream out = null;
             InputStream in = null;
+            Bitmap bmp = null;
+            Bitmap rotatedBmp = null;
+            // Set only once the rotated copy has been fully written and closed; until then the
+            // original photo is the one that is kept.
+            boolean rotated = false;
 
             try {
                 ExifInterface exif = new ExifInterface(photoFile.getPath());
@@ -163,21 +190,29 @@
 
                     in = new FileInputStream(photoFile);
 
-                    out = new FileOutputStream(tmpFile);
-                    // Decodes the full-size image; on large photos this can throw
-                    // OutOfMemoryError, which is caught below, and the temp file opened just
-                    // before then stays empty.
-                    Bitmap bmp = BitmapFactory.decodeStream(in, null, null);
-
-                    Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
-
-                    rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
-
-                    // Both bitmaps are recycled right away to free their pixel memory.
-                    bmp.recycle();
-                    rotatedBmp.recycle();
-
-                    out.flush();
+                    // Decodes the full-size image before any temp file is opened; on large
+                    // photos this can throw OutOfMemoryError, which is caught below, and no temp
+                    // file exists then.
+                    bmp = BitmapFactory.decodeStream(in, null, null);
+                    IOUtils.closeQuietly(in);
+                    in = null;
+
+                    // An undecodable file gives no bitmap; it is left as it is and the validation
+                    // below decides the result.
+                    if (bmp != null) {
+                        rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
+
+                        out = new FileOutputStream(tmpFile);
+                        // compress reports false when the encoder gives up, in which case the
+                        // temp file may hold a partial JPEG and must not replace the photo.
+                        if (rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+                            out.flush();
+                            // Closing here surfaces write errors before the copy is trusted.
+                            out.close();
+                            out = null;
+                            rotated = true;
+                        }
+                    }
                 }
 
 
@@ -186,16 +221,21 @@
             } catch (OutOfMemoryError e){
                 e.printStackTrace();
             } finally {
-                // Streams are closed before the swap so the temp file is complete when renamed;
-                // the length check means a rotation that failed before writing any bytes keeps the
-                // original photo.
+                // Both bitmaps are recycled on every path to free their pixel memory.
+                if (rotatedBmp != null && !rotatedBmp.isRecycled()) {
+                    rotatedBmp.recycle();
+                }
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
                 IOUtils.closeQuietly(out);
                 IOUtils.closeQuietly(in);
-                // Replace the original with the rotated copy if one was written
-                if(tmpFile != null && tmpFile.length() > 0) {
-                    String originalPath = photoFile.getPath();
-                    photoFile.delete();
-                    tmpFile.renameTo(new File(originalPath));
+                // Only a rotated copy that was written completely replaces the original; any
+                // other temp file, empty or partial, is discarded and the original photo kept.
+                if (rotated) {
+                    replaceWithRotatedCopy(photoFile, tmpFile);
+                } else if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
             }
 
